The drive helpers turn Period values, MeasureType values and colored definitions into localized labels, but nothing goes the other way. A screen that gets one of those labels back, from a search box, a restored selection or an import, has to write its own loop over the constants. Each copy can differ on case, spacing and unmapped values. I want the same helpers to look up the Period, the MeasureType or the definition from a label. The match should ignore case and surrounding whitespace. When the text is blank, unknown or matches more than one candidate, the lookup should find nothing.

Today the class maps only one way. getStatusText switches on Period.ordinal() and returns a string for ordinals 0 to 6, and null for anything else. getTypeText does the same for MeasureType, with no case for ordinal 15 and none above 17. getDisplayName builds on getTypeText. For a null definition or CUSTOM it returns the user-given name. For any other definition it returns the localized type text, and that text can itself be null. All three take a ScreenComponent or a StringSource, so the strings they produce depend on the current locale.

Nothing in these helpers turns a label back into the value it came from. The label is not stable across locales, so a caller cannot compare it against a constant name. The only correct reverse mapping is "whichever constant the forward helper would have rendered as this text". That logic belongs beside the forward mapping and nowhere else. If each screen writes it, the copies will drift from the switch tables. One will compare case-sensitively, another will trip over a trailing space, and a third will match a null label against a null input.

I'll add three public lookups next to their forward counterparts. The first is findPeriodByText(String, ScreenComponent), placed after getStatusText. The second is findTypeByText(StringSource, String), placed after getTypeText, with the same argument order as getTypeText. The third is findByDisplayName, placed after getDisplayName. It takes an Iterable of ColoredDefinition, the text and a StringSource. The first two loop over values() of their enum and call the forward helper for each constant. The third calls getDisplayName on each candidate it is given.

I considered building maps from resource id to constant, or replacing the ordinal switches with tables the lookup could read. I'm rejecting both. A map keyed by resource id still needs the locale to resolve text, so it saves nothing. Rewriting the switches would touch the forward mapping that many screens already rely on, and the request is only for the reverse direction. Calling the forward helper inside the loop means the reverse lookup can never disagree with what is on screen. That includes the reliance on declaration order the switch comments warn about.

Comparison goes through one private helper, normalizeLabel. It returns null for a null or blank label and otherwise returns the trimmed text. The input is normalized once into a variable called wanted, and if that is null the lookup returns null at once. Each candidate label is normalized too and compared with wanted.equalsIgnoreCase. An unmapped constant therefore produces a null label, and equalsIgnoreCase(null) is false, so such constants are never found. That keeps the "null means no text" contract of the forward helpers from leaking into accidental matches. equalsIgnoreCase works character by character, not by locale, which suits a comparison against strings the app itself produced.

Ambiguity needs a decision. Two Period constants could carry the same translated text in some language. Two user definitions can easily have the same name. Returning the first match in declaration order would silently choose one, and a caller restoring a selection would then restore the wrong thing. So each lookup remembers the first match and returns null the moment it sees a second. A caller that gets null can treat ambiguous input the same way it treats unknown input.

Here is an example with Period. Say the constant at ordinal 0 renders as some string T in the current locale. Today, passing "  t " back has no helper at all, and the caller is on its own. With the new lookup, wanted becomes "t". When the loop reaches ordinal 0, normalizeLabel(T) is T, and "t".equalsIgnoreCase(T) is true, assuming T has no other case-folding quirks. If no other Period renders as T, the lookup returns that constant.

A second example is the MeasureType at ordinal 15. getTypeText returns null for it today and still does. In findTypeByText its label normalizes to null, so no input text, not even an empty one, can return it. Passing "" or "   " returns null straight away, before any resource is read.

findByDisplayName skips null entries in the iterable and returns null if the iterable itself is null. It compares against getDisplayName rather than getTypeText, so it follows the display rule exactly. A CUSTOM definition is matched by its user-given name, and a typed definition by its localized type text. A typed definition whose type has no text, which can happen for an unmapped ordinal, produces a null label and so is never matched. That mirrors how it would appear to the user, with no usable label.

The lookups leave the existing helpers untouched. getStatusText, getTypeText, getDisplayName and getFileKindLabel keep their signatures and results, so current callers see no difference. The StringBuilder appends and the history fragments compile and behave as before. I'm not adding a reverse lookup for FieldKind. getFileKindLabel compares it with == and reads getUnitSystem(), but I can't be sure FieldKind exposes values(). Its label for unit kinds also comes from displayUnit.label, which several kinds may probably share, so a reverse lookup there would mostly be ambiguous anyway.

Some comments need updating. The header comment lists what the class holds, so it should mention the three lookups. The comment in getStatusText says reordering Period constants changes the text each one shows. That is now also true of which constant a text finds, and I'll add that so whoever reorders the enum knows. In the same way, the getTypeText comment should say that constants without a case cannot be found from text.

Cost is not a concern. Each Period or MeasureType lookup calls getString at most once per constant, and both enums are small. The definition lookup is linear in the list the caller passes. These are one-off calls from UI events, not from tight loops.

A test should cover several cases. A round trip should hold for every mapped constant, meaning that lookup of getStatusText(p) returns p, and the same for getTypeText. Mixed case and surrounding spaces should still match. Null, empty and blank input should give null. MeasureType ordinal 15 should be unreachable. A StringSource that returns the same text for two ids should make the lookup return null. Two definitions with the same name should make findByDisplayName return null, and a null entry in the list should be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers used around the drive code. One turns a deferred into a future, three map
  * Period, MeasureType and FieldKind values to localized text, and one logs an event with a time
- * relative to the logger's start. The class also serves as a failure listener that ignores
- * failures.
+ * relative to the logger's start. Three more look up a Period, a MeasureType or a colored
+ * definition from such localized text, ignoring case and surrounding whitespace. The class also
+ * serves as a failure listener that ignores failures.
  */
 package com.drabedex.drive;
 
@@ -46,7 +47,8 @@
   public static String getStatusText(Period period, ScreenComponent screenComponent) {
 
     // The mapping depends on enum declaration order: ordinals 0 to 6 each have a string, and any
-    // other ordinal returns null. Reordering Period constants changes which text each one shows.
+    // other ordinal returns null. Reordering Period constants changes which text each one shows,
+    // and so which constant findPeriodByText finds for a text.
     switch (period.ordinal()) {
       case 0:
         return screenComponent.getString(StringResourceIds.bt_qtrwidxHbswfrh_ycqtql_hsma_iawgx_iak);
@@ -72,9 +74,32 @@
     return null;
   }
 
+  /**
+   * Finds the Period whose status text equals the given text, ignoring case and surrounding
+   * whitespace. Returns null for null or blank text, when no Period has that text, or when more
+   * than one Period has it, so a clash between translations never picks a constant silently.
+   */
+  public static Period findPeriodByText(String text, ScreenComponent screenComponent) {
+    String wanted = normalizeLabel(text);
+    if (wanted == null) {
+      return null;
+    }
+    Period match = null;
+    for (Period period : Period.values()) {
+      if (!wanted.equalsIgnoreCase(normalizeLabel(getStatusText(period, screenComponent)))) {
+        continue;
+      }
+      if (match != null) {
+        return null;
+      }
+      match = period;
+    }
+    return match;
+  }
+
   public static String getTypeText(StringSource stringSource, MeasureType measureType) {
     // This relies on MeasureType declaration order. Ordinal 15 and any ordinal above 17 have no
-    // case and return null.
+    // case and return null, so findTypeByText can never find them.
     switch (measureType.ordinal()) {
       case 0:
         return stringSource.getString(StringResourceIds.km_gjaeoai_pelxhc);
@@ -114,6 +139,29 @@
     return null;
   }
 
+  /**
+   * Finds the MeasureType whose type text equals the given text, ignoring case and surrounding
+   * whitespace. Returns null for null or blank text, when no type has that text, or when more
+   * than one type has it. Types without a text are never found.
+   */
+  public static MeasureType findTypeByText(StringSource stringSource, String text) {
+    String wanted = normalizeLabel(text);
+    if (wanted == null) {
+      return null;
+    }
+    MeasureType match = null;
+    for (MeasureType measureType : MeasureType.values()) {
+      if (!wanted.equalsIgnoreCase(normalizeLabel(getTypeText(stringSource, measureType)))) {
+        continue;
+      }
+      if (match != null) {
+        return null;
+      }
+      match = measureType;
+    }
+    return match;
+  }
+
   public static String getDisplayName(ColoredDefinition coloredDefinition, StringSource stringSource) {
     MeasureType definition = coloredDefinition.getDefinition();
     // A null definition or CUSTOM falls back to the user-given name; other types use the localized
@@ -122,6 +170,33 @@
       return getTypeText(stringSource, definition);
     }
     return coloredDefinition.getName();
+  }
+
+  /**
+   * Finds, among the given definitions, the one whose display name as built by getDisplayName
+   * equals the given text, ignoring case and surrounding whitespace. Null entries are skipped.
+   * Returns null for null or blank text, a null iterable, no match, or more than one match.
+   */
+  public static ColoredDefinition findByDisplayName(Iterable<? extends ColoredDefinition> definitions,
+                                                    String text, StringSource stringSource) {
+    String wanted = normalizeLabel(text);
+    if ((wanted == null) || (definitions == null)) {
+      return null;
+    }
+    ColoredDefinition match = null;
+    for (ColoredDefinition candidate : definitions) {
+      if (candidate == null) {
+        continue;
+      }
+      if (!wanted.equalsIgnoreCase(normalizeLabel(getDisplayName(candidate, stringSource)))) {
+        continue;
+      }
+      if (match != null) {
+        return null;
+      }
+      match = candidate;
+    }
+    return match;
   }
 
 
@@ -159,4 +234,15 @@
     }
     return ((UnitSystem<?>) category.getUnitSystem()).displayUnit.label;
   }
+
+  /**
+   * Trims a label for comparison. Null and blank labels give null, so they never match.
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
